When the first page of a user's recommended-reading list fails to load, the screen shows a short toast and then stays bare. Pull-to-refresh is off, so the user cannot ask again without leaving the page. A slow load looks just as bare. While there are no rows, the list area should say whether the list is loading, has failed or is really empty, and a tap after a failure should load the first page again. The empty picture and text, the error toast, the logged-out behaviour, the paging and the rows already on screen must stay as they are.

The list area has only one message for a list without rows, and it appears in two cases: a first page arrives with no items, or the user is logged out when initObserver runs. While the first request is running, nothing is put into the adapter to explain the wait. If that request fails, the errorLiveData observer shows the message in a toast and calls finishLoadMore, and then it is done. Once the toast fades, the screen no longer says that anything went wrong.

The failure is also a dead end. The comment in initView says that pull-to-refresh stays off for good and that load-more is switched on only once a full page arrives. After a failed first page, neither gesture is available. The only other trigger is a userHomeLiveData emission whose first flag is false, and the user does not control that from this list.

The cause is that the fragment never records which request is outstanding. The error observer receives a message but no hint whether it belongs to the first page or to a later one. Showing a failure view on every error would be wrong, because an error that arrives after an empty first page would replace a correct message with a false one. So I need a small piece of state that says whether a first page is still awaited, and the view can follow from it.

I model this as a private enum, PageState, with LOADING, CONTENT, EMPTY and FAILED. An error turns into FAILED only if the state is LOADING at that moment. A first-page result moves the state to EMPTY or CONTENT, so a later error finds neither an awaited page nor a reason to change the message. A plain boolean could answer the error question too, but the tap handler also has to know whether the last attempt failed, and two booleans would allow combinations that mean nothing.

For the view, I reuse DefaultEmptyLayoutBinding, which the file already inflates for the empty message. One instance is inflated in initView and handed to the adapter through setEmptyView, and afterwards only its text and the visibility of its picture change. The present code already leaves the empty view set when items arrive later, so it relies on the adapter showing that view only while there are no rows. I rely on the same behaviour, which means I never have to remove the view. It also replaces the two identical inflate blocks with one.

The alternative closest to hand is to enable pull-to-refresh. That would give a way to ask again, but the screen would still be bare after a failure and the user would have to guess the gesture. It would also reverse a choice that the comment in initView states as permanent. A tap on a message that says to tap is easier to discover and leaves the refresh layout alone.

All first-page requests now go through loadFirstPage. It checks UserInfoUtil.hasLogin, shows EMPTY without a request when the user is logged out, and otherwise sets LOADING before it calls loadRecommendList with true. The order matters: if the view model answered immediately, the observers would have to find LOADING already set. The userHomeLiveData observer keeps its test of the first flag and leaves the login check to this function, so a logged-out emission still sends no request.

Take a logged-in user whose first request fails with the message "timeout". Under the present lines, the toast shows "timeout", finishLoadMore runs, and no empty view has been set, so the list area has no explanation. Under the new lines, the state is LOADING when the error arrives, so after the same toast the view reads "荐读列表加载失败，点击重试". A tap sets LOADING again and calls loadRecommendList(userId, true). If the answer is a page of 10 items, the state becomes CONTENT and the rows replace the message.

Now take a first page with no items, followed by an error from some other request. Today the empty view stays and the toast appears. With the new lines, the empty page has already moved the state to EMPTY, so the error leaves the text "你还没有荐读任何文章" and its picture in place and shows only the toast. The result is the same, which is right, because the list really is empty.

Two first-page requests can overlap, because initObserver starts one and a userHomeLiveData emission can start another. If the first fails and the second succeeds, the failure message appears briefly and the rows then replace it. If the first succeeds and the second fails, the state is already CONTENT or EMPTY and only the toast is seen. I accept the brief message in the first case, since counting requests would need the error to say which request it belongs to.

A reload can also fail while rows are on screen. The state goes from LOADING to FAILED, but the view is not displayed because the adapter has items, so the user keeps the rows and sees the toast as today. Similarly, the error LiveData may replay an old error to a newly registered observer after recreation. That can show the failed message while a fresh request is running, and the answer to that request then corrects it.

The tap listener sits on the root of the state view and does nothing unless the state is FAILED. A quick second tap finds LOADING and sends no second request, and tapping the empty message keeps doing nothing. The picture goes INVISIBLE rather than GONE outside EMPTY, so that the text does not jump between states. One visible side effect is likely: the adapter probably hides the count header while its empty view is displayed, so the count line would appear with the rows rather than during the wait.

Nothing changes for callers. MyHomeActivity builds the fragment through newInstance(userId), and neither that function nor the public adapter and headTextView properties are touched. The header comment needs its last sentence widened, because the observers now also depend on the state view that initView prepares. The comments in the observers must say where the login check now lives and what the empty page sets.

A test should pin the transitions through the observers. An error before any page must show the failure text, and a tap must then trigger exactly one loadRecommendList call with true. An error after an empty page must keep the empty text, and an error during a reload with rows must keep the rows. Logged out, the empty text must appear and no request may be made. The load-more switch still depends on the page size alone, so a page shorter than viewModel.pageSize must leave it off.

@@ -3,13 +3,15 @@
  * count and paged loading through the refresh layout. The user id comes from the newInstance
  * arguments. List pages flow from RecommendViewModel's LiveData into the injected adapter, while
  * the shared MeViewModel's user home data updates the count header and can trigger a reload. init
- * runs initView before initObserver, because the observers write to headTextView and the adapter
- * that initView prepares.
+ * runs initView before initObserver, because the observers write to headTextView, the adapter and
+ * the state view that initView prepares. The state view fills the list area while there are no
+ * rows: it tells loading, failed and empty apart, and a tap on it after a failure asks again.
  */
 package app.ui.me.recommend.di
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,21 @@
 @AndroidEntryPoint
 class RecommendReadFragment : BaseHiltFragment<FragmentRecommendReadBinding>() {
 
+    /** Where the first page stands, which decides what the list area says without rows. */
+    private enum class PageState {
+        /** A first-page request is running and nothing has answered it yet. */
+        LOADING,
+
+        /** The first page arrived with rows, which take the place of the state view. */
+        CONTENT,
+
+        /** The first page arrived without rows, or the user is logged out. */
+        EMPTY,
+
+        /** The first-page request ended in an error; a tap on the state view asks again. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(userId: Int): RecommendReadFragment {
@@ -52,6 +69,15 @@
 
     lateinit var headTextView: TextView
 
+    /** Inflated once per initView and handed to the adapter as its empty view. */
+    private lateinit var stateBinding: DefaultEmptyLayoutBinding
+
+    /**
+     * The error LiveData does not say which request failed, so an error counts as a first-page
+     * failure only while this is LOADING.
+     */
+    private var pageState = PageState.LOADING
+
     private val viewModel: RecommendViewModel by lazy {
         ViewModelProvider(this).get(RecommendViewModel::class.java)
     }
@@ -74,6 +100,19 @@
         this.userId = arguments?.getInt("userId") ?: 0
         initView()
         initObserver()
+    }
+
+    /**
+     * Asks for the first page, or shows the empty state without a request when logged out. The
+     * state changes before the call so that even an immediate answer finds LOADING set.
+     */
+    private fun loadFirstPage() {
+        if (!UserInfoUtil.hasLogin()) {
+            showPageState(PageState.EMPTY)
+            return
+        }
+        showPageState(PageState.LOADING)
+        viewModel.loadRecommendList(userId, true)
     }
 
     private fun initView() {
@@ -91,6 +130,14 @@
         // The header is added before the adapter is attached, so the count line is the first row
         // of the list.
         adapter.addHeaderView(headTextView)
+        stateBinding = DefaultEmptyLayoutBinding.inflate(layoutInflater).apply {
+            emptyIv.setImageResource(R.mipmap.me_recommand_empty)
+            root.setOnClickListener {
+                // Taps count only after a failure, so a quick second tap sends no second request.
+                if (pageState == PageState.FAILED) loadFirstPage()
+            }
+        }
+        adapter.setEmptyView(stateBinding.root)
         binding.refresh.apply {
             // Pull-to-refresh stays off for good; load-more starts off and is switched on only by
             // the list observer once a full page arrives.
@@ -127,27 +174,25 @@
     private fun initObserver() {
         viewModel.errorLiveData.observe(this) {
             ToastUtils.show(it.message)
+            // Once a first page has arrived, an error leaves the rows or the empty message alone.
+            if (pageState == PageState.LOADING) showPageState(PageState.FAILED)
             // Ends the load-more spinner on any error so the footer does not stay in its loading
             // state.
             binding.refresh.finishLoadMore()
         }
         userHomeViewModel.userHomeLiveData.observe(this) {
-            // The list reloads from the first page only when the user is logged in and the pair's
-            // first flag is false; the count header is updated on every emission.
-            if (UserInfoUtil.hasLogin() && !it.first) viewModel.loadRecommendList(userId, true)
+            // The list reloads from the first page only when the pair's first flag is false and
+            // the user is logged in, which loadFirstPage checks; the count header is updated on
+            // every emission.
+            if (!it.first) loadFirstPage()
             headTextView.text = "当前荐读总计${it.second.recommend_read_count}条"
         }
 
         viewModel.recommendListLiveData.observe(this) {
-            // A true first flag marks a first-page result: the data is replaced, and the empty
-            // view is set only if that page has no items.
+            // A true first flag marks a first-page result: the data is replaced, and the state
+            // becomes EMPTY only if that page has no items.
             if (it.first) {
-                if (it.second.isEmpty()) {
-                    adapter.setEmptyView(DefaultEmptyLayoutBinding.inflate(layoutInflater).apply {
-                        emptyIv.setImageResource(R.mipmap.me_recommand_empty)
-                        contentTv.text = "你还没有荐读任何文章"
-                    }.root)
-                }
+                showPageState(if (it.second.isEmpty()) PageState.EMPTY else PageState.CONTENT)
                 adapter.setNewInstance(it.second as MutableList)
             } else {
                 adapter.addData(it.second)
@@ -158,12 +203,25 @@
             binding.refresh.setEnableLoadMore(it.second.size >= viewModel.pageSize)
         }
 
-        // When logged out, no request is made and the empty view is shown at once.
-        if (UserInfoUtil.hasLogin()) viewModel.loadRecommendList(userId, true) else {
-            adapter.setEmptyView(DefaultEmptyLayoutBinding.inflate(layoutInflater).apply {
-                emptyIv.setImageResource(R.mipmap.me_recommand_empty)
-                contentTv.text = "你还没有荐读任何文章"
-            }.root)
+        // The first load starts here. When logged out, no request is made and the empty state is
+        // shown at once.
+        loadFirstPage()
+    }
+
+    /**
+     * Records the state and sets the state view to match. The picture belongs to the empty state
+     * alone; elsewhere it is INVISIBLE rather than GONE so that the text keeps its position.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        stateBinding.emptyIv.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.INVISIBLE
+        stateBinding.contentTv.text = when (state) {
+            PageState.LOADING -> "正在加载荐读列表"
+            PageState.FAILED -> "荐读列表加载失败，点击重试"
+            PageState.EMPTY -> "你还没有荐读任何文章"
+            // The rows take the place of the state view, so there is nothing to say.
+            PageState.CONTENT -> ""
         }
     }
 }
